A decoded frame carries running decoder and encoder frame numbers, and -1 in either means none has been set. Code that addresses the native frame buffers has to take the remainder by the buffer's frame count itself, and nothing on the frame says whether a number is set. An unset number then yields a negative position, or position 0 when the buffer holds one frame. Let a frame say whether each number is set, and give its buffer position for a given frame count, with a clear "no position" answer. Existing fields, accessors and defaults must keep working as they do.

The frame holds two public numbers, encoderNextFrame and decoderNextFrame, and both start at -1. A single comment above the first explains that -1 means no next-frame value has been set. The getters return the raw number and the setters store whatever they are given. So the class knows about an unset state, but the only way to ask about it is to compare with a bare -1 and to have read that comment.

The numbers are not used raw where it matters most. The video scaler passes frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames() to several native transfer calls, and does the same kind of remainder for encoder numbers. The audio encoder takes decoderNextFrame % totalDecodedFrames for its sample buffer. From that I read the numbers as ever-growing counters and the native buffers as rings of fixed length, with the remainder picking the place in the ring.

The weak point is what that remainder does with the unset value. In Java the sign of % follows the left operand, so an unset frame against a ring of 8 gives -1 % 8, which is -1. That is a negative index on its way to native code. With a ring of 1 it is worse in a quiet way: -1 % 1 is 0, a perfectly valid looking position, so a frame that was never numbered passes for the one in the buffer.

I don't know that such a frame ever reaches those native calls. The decoders probably set the number before handing the frame on. Still, the meaning of -1 belongs to this class, and so does the knowledge of how to turn the number into a position without losing that meaning. Leaving each caller to do it inline means each one has to remember the unset case separately.

So I want two questions answerable on the frame for each of the two numbers: is it set, and where does it fall in a ring of a given length. The first becomes hasDecoderNextFrame and hasEncoderNextFrame. The second becomes getDecoderFrameSlot and getEncoderFrameSlot, each taking the total number of frames. The total has to be an argument, because the ring length is a property of the session and nothing near these fields records it.

I considered doing only the first half, the set check, and leaving the remainder to callers. That would still leave the same expression repeated, and the check would be easy to forget beside it. I also considered having the getters themselves refuse an unset number, but they return -1 today and callers may compare against it, so changing them is out of the question. New methods beside the old ones carry no such risk.

For the case where there is no position, I choose a return value over an exception. The class already uses a -1 sentinel for the numbers, and a caller that wants to skip an unnumbered frame can do so with one comparison. I give the sentinel its own name, NO_FRAME_SLOT, separate from NEXT_FRAME_NOT_SET. Both are -1, but one is a ring position and the other a frame number, and a reader should not have to work out which is meant. NEXT_FRAME_NOT_SET then replaces the literals in the two field initialisers, with the same value.

What counts as unset needs a decision, since the fields are public and the setters store any long. Only -1 is documented, but a value such as -10 would give -10 % 8, which is -2, and that is no more usable than -1. I treat every negative number as not set, both in the set checks and in the position. Zero is a real frame number, so the check is >= 0 and the first frame is not mistaken for a missing one. The field comment has to say this, because its present wording mentions only -1.

The ring length can be wrong as well. A plain remainder by 0 throws ArithmeticException, while a negative length gives a position that means nothing. A ring without frames has no positions, so I return NO_FRAME_SLOT for any total that is not positive. This differs from the inline expression, and the method comment should say so, because someone replacing a % with the new call would otherwise lose an exception without noticing.

Some values make the behaviour concrete. With decoderNextFrame at 10 and a total of 8, the inline remainder gives 2 and getDecoderFrameSlot(8) gives 2 as well; at 16 both give 0. With the number never set, the remainder gives -1 for a total of 8 and the new method also gives -1, now as a documented answer. For a total of 1 the remainder gives 0, where the new method gives -1. That last pair is the case that inline arithmetic cannot tell apart from a real frame.

Decoder and encoder need the same arithmetic, so it goes into one private static helper, toFrameSlot, that takes the number and the total. Both public methods are one call to it, which keeps the two sides from drifting apart. I use long for the total so that callers can pass either an int or a long, and long for the result because that is the type the frame numbers already have.

Nothing that exists needs to change for callers. The fields stay public, non-final and of type long, they start at the same value, and the getters and setters keep their bodies. The scaler and the audio encoder can go on with their own remainders and get the same results as now; moving them over is a separate step, and each one then has to decide what to do when there is no position. The comment at the top of the class should gain a short passage on the counters, since the difference between number and position is the thing a newcomer is likely to miss.

A test should pin down a fresh frame first: both set checks false, and both positions NO_FRAME_SLOT for totals of 8 and 1, the latter being where a bare remainder goes wrong. Then frame number 0 counts as set and maps to 0, 7 maps to 7 in a ring of 8, and 8 wraps to 0. Totals of 0 and -1 give NO_FRAME_SLOT even for a numbered frame. Finally, setting only the decoder number must leave the encoder side unset, and the other way round, which catches a helper call wired to the wrong field.

@@ -3,15 +3,30 @@
  * values, and an optional native decoder buffer. The copy constructors call acquire() on the
  * source's buffer, so each copy holds its own reference. Each copy must call release() separately,
  * or the native buffer stays held.
+ *
+ * The next-frame values are running frame numbers, not buffer positions. getDecoderFrameSlot() and
+ * getEncoderFrameSlot() turn them into a position in a ring buffer with a given number of frames.
  */
 package com.lanteza.wms.transcoder.model;
 
 public class TranscoderDecodedFrame {
 	/**
-	 * -1 means no next-frame value has been set.
-	 */
-	public long encoderNextFrame = -1;
-	public long decoderNextFrame = -1;
+	 * Next-frame value of a frame that has not been given a decoder or encoder frame number.
+	 */
+	public static final long NEXT_FRAME_NOT_SET = -1;
+
+	/**
+	 * Returned by the slot methods when there is no slot to address. It is never a valid slot:
+	 * slots run from 0 to the total number of frames minus 1.
+	 */
+	public static final long NO_FRAME_SLOT = -1;
+
+	/**
+	 * Running frame numbers. Both start as NEXT_FRAME_NOT_SET, and any negative value counts as
+	 * not set.
+	 */
+	public long encoderNextFrame = NEXT_FRAME_NOT_SET;
+	public long decoderNextFrame = NEXT_FRAME_NOT_SET;
 
 	private TranscoderDecoderFrameBufferAllocation decoderBufferAllocation = null;
 
@@ -62,19 +77,66 @@
 		return decoderNextFrame;
 	}
 
+	/**
+	 * True if a decoder next-frame value has been set. Frame number 0 counts as set.
+	 */
+	public boolean hasDecoderNextFrame()
+	{
+		return decoderNextFrame >= 0;
+	}
+
 	public void setDecoderNextFrame(long decoderNextFrame)
 	{
 		this.decoderNextFrame = decoderNextFrame;
 	}
 
+	/**
+	 * Slot of the decoder next-frame value in a ring buffer of totalFrames frames, from 0 to
+	 * totalFrames - 1. Returns NO_FRAME_SLOT if the value is not set or totalFrames is not
+	 * positive.
+	 */
+	public long getDecoderFrameSlot(long totalFrames)
+	{
+		return toFrameSlot(decoderNextFrame, totalFrames);
+	}
+
 	public long getEncoderNextFrame()
 	{
 		return encoderNextFrame;
 	}
 
+	/**
+	 * True if an encoder next-frame value has been set. Frame number 0 counts as set.
+	 */
+	public boolean hasEncoderNextFrame()
+	{
+		return encoderNextFrame >= 0;
+	}
+
 	public void setEncoderNextFrame(long encoderNextFrame)
 	{
 		this.encoderNextFrame = encoderNextFrame;
+	}
+
+	/**
+	 * Slot of the encoder next-frame value in a ring buffer of totalFrames frames, from 0 to
+	 * totalFrames - 1. Returns NO_FRAME_SLOT if the value is not set or totalFrames is not
+	 * positive.
+	 */
+	public long getEncoderFrameSlot(long totalFrames)
+	{
+		return toFrameSlot(encoderNextFrame, totalFrames);
+	}
+
+	/**
+	 * A plain remainder is not enough here: -1 % 8 is -1, but -1 % 1 is 0, which would make an
+	 * unset value look like a real slot. Unlike a plain remainder, a total of 0 does not throw.
+	 */
+	private static long toFrameSlot(long nextFrame,long totalFrames)
+	{
+		if (nextFrame < 0 || totalFrames <= 0)
+			return NO_FRAME_SLOT;
+		return nextFrame % totalFrames;
 	}
 
 	public long getFrameType()
